Result images that arrive incomplete currently spoil the grid. An item with a full-size address but no thumbnail address, or the reverse, passes the blank address on to its cell. An item with neither address still gets a cell, although it has no picture. A missing image list or an empty slot in it makes loadResults fail before anything is published.

An item with one usable address should use it for both purposes. Items with no usable address, and empty slots, should get no cell. A missing list should publish an empty result. Complete items must look and sort as they do now.

The job of loadResults is to turn a list of image items into grid cells and publish them exactly once. It takes each item on trust. In the cell-building loop, imageUrl and thumbnailUrl come straight from getImageUrl and getThumbnailUrl, and nothing asks whether either holds anything. Both are plain strings, so null, an empty string and a run of spaces all pass through as if they were addresses.

The grouping loop has a harsher version of the same weakness. It casts each element to ImageItem and immediately calls getKey on it, so a null entry throws a NullPointerException. Iterating over a null imageArr throws as well. In both cases the method ends before results.publish, which contradicts the comment promising one publication per call. The items probably come from a parsed server response, where a gap in an array or an absent field is an ordinary accident, so one bad entry should not cost the user the whole group.

There are two degrees of damage, and they deserve different answers. If one address is missing, the item still has a picture, and the other address is a sensible substitute. A full-size image in the thumbnail's place may load more slowly, and a thumbnail in the full-size place may look softer, but either beats a blank. If both are missing there is nothing to substitute, so the item should not occupy a place in the grid.

I want the test for having a picture to happen before grouping. Filtering there means a null entry never reaches getKey, and a group made up only of unusable items is never created, so it falls under the existing rule that a key without items publishes an empty list. Skipping inside the cell loop would deal with blank addresses, but it would come too late for null entries, which have already failed by then. It would also need a second guard for the missing list.

The choice of address belongs in one small helper, usableUrl, which takes a preferred and a fallback address and returns null when neither will do. The filter showableItems calls it to decide whether an item stays, and the cell loop calls it twice with the arguments swapped. Since both rely on the same rule, an item that passes the filter always gets two non-null addresses. Blankness is judged on a trimmed copy, but the address itself is returned as it stands, so a good value reaches the cell character for character.

Take an item whose image address is an empty string and whose thumbnail address is "thumb/7.png". Today the loop reads "" for imageUrl and "thumb/7.png" for thumbnailUrl. With the new lines both are "thumb/7.png". Now take an item whose image address is null and whose thumbnail address is two spaces. Today those two values are read for a cell as they are. With the new lines usableUrl returns null for the pair, showableItems leaves the item out, and no cell is built for it.

For complete items nothing should move. When both addresses are usable, each call returns its preferred argument, which is exactly the value read today. The filter walks the list in order and adds to a new list, so the input order that the grouping comment describes still holds, and the incoming list is not modified. An item with a null key is still grouped like any other, because the filter looks only at the addresses. One result that callers will notice is that the published list can be shorter than the group of items in the response. If some screen wants a cell for a picture that is still being produced, that would clash with this rule, so it has to be checked. I think it unlikely for a grid of finished results.

The comments have to follow. The class description says that the items are grouped and each one in the group becomes a cell, which is no longer the full story. The method comment explains the empty list only by the absence of the key, so it should also cover the missing list and the items without a picture, and state the substitution.

A test should pin down each direction of the substitution, an item with both addresses keeping two different values, and an item with neither being absent while its neighbours remain in their sorted order. It should also pass a list with a null entry between two good items and expect two cells, and pass a null list and expect one publication of an empty list. A whitespace-only address is worth its own case, because a check for the empty string alone would let it through.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid cells for one group of result images and publishes them to observers.
- * loadResults groups the items of an ImageArrResult by key and keeps only the group for the
- * requested key. It sorts that group by numeric sort value with ResultOrderComparator and turns
- * each item into a TemplateCell sized for a two-column layout. The cell list goes out through the
- * results EventFlow, which getResults exposes as LiveData.
+ * loadResults leaves out the items of an ImageArrResult that have no picture to show, groups the
+ * rest by key and keeps only the group for the requested key. It sorts that group by numeric sort
+ * value with ResultOrderComparator and turns each item into a TemplateCell sized for a two-column
+ * layout. If an item has only one of its two picture addresses, the cell uses it for both. The
+ * cell list goes out through the results EventFlow, which getResults exposes as LiveData.
  */
 package app.camera.vm;
 
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Publishes exactly once per call. When no item has the requested key, the published list is
-     * empty.
+     * Publishes exactly once per call. When the image list is missing, or no item with a picture
+     * has the requested key, the published list is empty.
+     * <p>
+     * An item with neither a usable image address nor a usable thumbnail address gets no cell. An
+     * item with only one of the two uses it for both.
      */
     public final void loadResults(ImageArrResult imageArrResult, String key) {
         Intrinsics.checkNotNullParameter(imageArrResult, "imageArrResult");
@@ -47,7 +51,7 @@
         Map<String, List<ImageItem>> map = new LinkedHashMap<>();
         // The LinkedHashMap keeps items in input order within each group before sorting. A null
         // key is grouped like any other key.
-        for (Object element : imageArr) {
+        for (Object element : showableItems(imageArr)) {
             String key2 = ((ImageItem) element).getKey();
             List<ImageItem> values = map.get(key2);
             if (values == null) {
@@ -70,8 +74,9 @@
                     String id = imageItem.getId();
                     String sort = imageItem.getSort();
                     String title = imageItem.getTitle();
-                    String imageUrl = imageItem.getImageUrl();
-                    String thumbnailUrl = imageItem.getThumbnailUrl();
+                    // Each address stands in for the other when that one is missing
+                    String imageUrl = usableUrl(imageItem.getImageUrl(), imageItem.getThumbnailUrl());
+                    String thumbnailUrl = usableUrl(imageItem.getThumbnailUrl(), imageItem.getImageUrl());
                     String templateId = imageItem.getTemplateId();
                     StringBuilder usage = new StringBuilder();
                     // The label is the use count followed by text meaning "people are using", e.g.
@@ -83,4 +88,36 @@
         }
         results.publish(result);
     }
+
+    /**
+     * Returns the items that have a picture to show, in input order. Null entries and items without
+     * a usable address are left out. A null list gives an empty one.
+     */
+    private static List<ImageItem> showableItems(List<ImageItem> items) {
+        List<ImageItem> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (ImageItem item : items) {
+            if (item != null && usableUrl(item.getImageUrl(), item.getThumbnailUrl()) != null) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the preferred address if it is usable, otherwise the fallback. Returns null when
+     * neither is usable.
+     */
+    private static String usableUrl(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
